The dictionary can be opened from a byte range of an open file, but nothing checks that range. A stream-backed asset can report its length as unknown (-1), and that value goes straight to the native decoder. Opening should instead use the rest of the file, and clearly invalid ranges should fail cleanly.

Today `nativeImOpenDecoderFd` is only a JNI declaration. Whatever offset and length the caller passes reach the native library unchanged. Both Android entry points build the range from an `AssetFileDescriptor`: start offset, length and descriptor. For an asset whose size is not known, `getLength()` returns `UNKNOWN_LENGTH`, which is -1. The native code probably treats the length as a byte count, so -1 either fails in an unclear way or, worse, becomes a huge unsigned read. A negative offset or an invalid descriptor is passed through the same way.

I cannot put the check inside the native method. Renaming it or making it a Java method would change the JNI symbol the library binds to. Instead I add a plain Java method next to the declaration. It checks the range and then forwards to the native call, and the native declaration stays as it is, so current callers behave exactly as before.

For an unknown length, the sensible reading is "from `startOffset` to the end of the file". I get the file size from `new FileInputStream(fd).getChannel().size()` and subtract the offset. That stream must not be closed, because closing it would close the descriptor the caller owns. Constructing a stream from an existing `FileDescriptor` does not take ownership of it. An `IOException` while reading the size, a null or invalid descriptor, a negative offset, and a range that ends up empty or negative all return false. False is what the native open already returns on failure, so callers need no new error path. This requires importing `FileInputStream` and `IOException`.

Two examples. With offset 1000, length -1 and a 5000-byte file, the native side now receives -1, while the new method passes 4000. With offset 6000 and length -1 on the same file, the computed length is -1000 and the method returns false without reaching native code. A positive length is forwarded untouched. A test should cover the unknown-length case against a temp file of known size, and also a negative offset and an offset past the end.

@@ -7,6 +7,8 @@
 package com.zaltadex.pinyinime;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PinyinIME {
 
@@ -23,6 +25,29 @@
      * packed in the APK.
      */
     static native boolean nativeImOpenDecoderFd(FileDescriptor fd, long startOffset, long length, byte[] usr_dict);
+
+    /**
+     * Checks the byte range before calling nativeImOpenDecoderFd. A negative length, as reported
+     * for a range of unknown size, means the rest of the file from startOffset. Returns false if
+     * the range is invalid or the file size cannot be read.
+     */
+    static boolean imOpenDecoderFd(FileDescriptor fd, long startOffset, long length, byte[] usr_dict) {
+        if (fd == null || !fd.valid() || startOffset < 0) {
+            return false;
+        }
+        if (length < 0) {
+            try {
+                // The stream is left open: closing it would close fd, which the caller owns.
+                length = new FileInputStream(fd).getChannel().size() - startOffset;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        if (length <= 0) {
+            return false;
+        }
+        return nativeImOpenDecoderFd(fd, startOffset, length, usr_dict);
+    }
 
     static native void nativeImSetMaxLens(int maxSpsLen, int maxHzsLen);
 
